The log says too little about which backend addresses TotalURLs_1 is using. The image line reads the same whether the drawn host is the one kept in BASEIMGURL or just a later draw. Reassigning a non-final address leaves no trace, and after a BASEURL switch nothing shows that addresses already built from it keep the old base. We want one address per switchable backend logged when the class initializes, and again whenever code calls TotalURLs_1.logAddresses(), with a clear notice if BASEURL has changed since. Image lines should tell the two draws apart. No address may change.

The only diagnostic in this class today is the line getBASEIMGURL passes to LogUtil.e: a fixed prefix followed by the image address it drew. Everything else about which servers the process talks to has to be worked out from the source. That is fine while every address is what the source says, but the class comment states that the non-final fields are process-wide mutable state and that any code reassigning one changes what every later reader sees.

The image line is also ambiguous. BASEIMGURL is filled by calling getBASEIMGURL while the class initializes, and its comment warns that calling the method again may return a different host without changing the field. Both calls write exactly the same form of text. Someone chasing a broken picture who finds two such lines with different hosts cannot tell which one the field holds.

BASEURL hides a subtler trap. Its comment says that assigning a new value later leaves the already-built addresses unchanged. A switch to another server therefore half works: code reading BASEURL sees the new root while the concatenated fields still carry the old one. Nothing in the log gives that away, and the symptom would be requests reaching a server nobody expects.

I considered making the derived addresses follow BASEURL, for example by building them on each read. That would alter what callers get and turn plain fields into something else, which is far more than a diagnostic need justifies. Callers such as the login screen and the hot-ranking adapter read LOGINURL and ADDGOODSTOCART directly as fields, and that has to keep compiling and giving the same values. So I leave every address alone and only make the state readable.

The report is a public static method, logAddresses, which writes one line per backend with the field name and its current value. I pick one non-final field for each backend that has one, because a final field cannot be swapped and reporting it would never show anything new. The class calls the method itself at the end of initialization, so each process that initializes the class gets a baseline, and code that swaps an address can call it again to get a second report to compare with the first.

Walking all the fields by reflection would cover every address instead of one per backend. I decide against it: it would do that work during class initialization, probably on a thread that is also drawing the screen, and it would bury the useful lines under a long dump. The price is that swapping a field outside the chosen set does not show up, and the method comment says so plainly instead of promising more.

To notice a BASEURL switch I need the value the derived addresses were built from, so a private LOADED_BASEURL copies it immediately below BASEURL. The comparison is LOADED_BASEURL.equals(BASEURL), with the kept copy on the left, so a BASEURL that somebody sets to null is reported as changed and does not throw. When the two differ, the report names both values and says that the addresses already joined do not follow.

That notice is more convincing with a concrete address beside it, so the report then prints ISLOGIN. It is a good witness because it is final and built from BASEURL: no code can reassign it, so after a switch it still begins with the old root. A non-final derived field could have been rebuilt by whoever made the switch and would then contradict the notice. I record that dependency in the comment on ISLOGIN, since the report relies on it staying final.

For the image line I need to know whether the current call is the one filling BASEIMGURL. Testing BASEIMGURL itself for null works during initialization but would mislead if someone later set the field to null. A private final LOADED_BASEIMGURL, assigned right after BASEIMGURL, avoids that. While the BASEIMGURL initializer is running, the copy has not been assigned and reads as null; from then on it holds the first draw for the life of the process. It is not a compile-time constant, so the early read really does see null.

Take a draw where Math.random gives 0.73. Times four that is 2.92, the cast makes it 2, and adding one picks image3. Under the present lines the log shows the prefix and the image3 address, whenever the call happens. Under the new lines the same prefix and address come first, followed by a note that it is saved to BASEIMGURL if this is the initializing call. If it is a later call while BASEIMGURL holds image1, the note says it is a fresh draw and prints the image1 address as the field's current value. The return value is the image3 address in all cases.

Now take code that assigns a different root to BASEURL after start. At present nothing is written. With the new lines, calling logAddresses afterwards gives the eleven address lines, with BASEURL showing the new root, then the notice with old and new roots, then ISLOGIN still on the old one. Without any switch the report stops after the eleven lines, which is also what initialization writes.

Order matters in the static part. Initializers run from top to bottom, so the block that writes the first report goes below the fields it reads; placed higher, it would print null for any field not yet assigned. The image draw logs its own line earlier, during the BASEIMGURL initializer, so it precedes the report. I keep everything on LogUtil.e because that is the logging call this class already makes, even though these lines are not errors; whether another level suits better would have to be checked against LogUtil.

Two limits are worth stating. Initialization only runs when something other than a compile-time constant of the class is first used, so a process that has read nothing but literal final addresses has no report yet. And logAddresses does not detect a swap by itself; the code doing the swap has to call it, which is why the class comment now asks for that. A setter per field would remove the need, but the fields would stay public and could still be assigned around it.

A test should pin the addresses first: the ISLOGIN value and the form of BASEIMGURL stay as they are, and getBASEIMGURL returns one of the four image hosts with a trailing slash. With LogUtil output captured, it should check that an unchanged BASEURL yields no notice, that a changed one and a null one both do, and that a second getBASEIMGURL call is worded differently from the first. Since the state is static, any such test has to restore BASEURL when it finishes.

@@ -14,7 +14,9 @@
 /**
  * Every member is static and no instance state exists, so callers read the fields directly. The
  * non-final fields are process-wide mutable state: any code that reassigns one changes the address
- * seen by every later reader.
+ * seen by every later reader. Such a swap leaves no trace by itself, so code that makes one should
+ * call logAddresses afterwards: it writes the addresses now in force to the log, in the same form
+ * as the report written when the class is initialized.
  */
 public class TotalURLs_1 {
         /**
@@ -69,6 +71,12 @@
          */
         public static String BASEURL = "https://api.mall.example/mmjmanager/";
         /**
+         * The value BASEURL had when the addresses below were built from it. Kept only so that
+         * logAddresses can tell whether BASEURL has been reassigned since; it must stay directly
+         * below BASEURL and is not meant for building addresses.
+         */
+        private static final String LOADED_BASEURL = BASEURL;
+        /**
          * The only address here with an explicit port, and it already carries a query string with
          * fixed params and version values, so any extra parameter has to be added with an
          * ampersand rather than a question mark.
@@ -81,6 +89,13 @@
          * different host without changing this field.
          */
         public static String BASEIMGURL = getBASEIMGURL();
+        /**
+         * The host drawn for BASEIMGURL during class initialization. It is still null while the
+         * initializer just above runs, and that is how getBASEIMGURL tells the draw that fills
+         * BASEIMGURL from every later one when it writes its log line. It must therefore stay
+         * below BASEIMGURL.
+         */
+        private static final String LOADED_BASEIMGURL = BASEIMGURL;
         /**
          * First of the member-host group; the member host handles login, registration and SMS
          * codes, while the similarly named memberm host handles favourites and the mall detail
@@ -642,6 +657,10 @@
 
         /**
          * 判断当前是否登录
+         * <p>
+         * logAddresses prints this one as its example of an address that keeps the old base after
+         * BASEURL is reassigned. That holds because the field is final; if it ever stops being
+         * final, pick another final address for the report.
          */
         public static final String ISLOGIN = BASEURL + "/memberTotalMessage/getOrderNumWithType.action";
 
@@ -741,6 +760,13 @@
 
     //审核再次。成功后。不让修改
     public static final String SIGNUPAGAINVIDEO = BASEURL + "/activeAuditionVote/getVedioByPlayerId.action";
+
+    // Writes the first address report, the one later reports can be compared with. Static
+    // initializers run top to bottom, so this block must stay below every field that logAddresses
+    // reads; any field assigned after it would be reported as null.
+    static {
+        logAddresses();
+    }
 
 
     /**
@@ -752,11 +778,55 @@
         // 2.92, truncated to 2, plus 1 is 3, giving image3. A value of exactly 4 cannot occur, so
         // there are exactly four possible hosts with equal odds.
         int i = (int) (Math.random() * 4) + 1;
-        // Hands the chosen address to LogUtil.e before returning it; the logged text is built from
-        // the same pieces as the return value, so the two always name the same host.
-        LogUtil.e("图片地址;" + "https://image" + i + ".mall.example/");
         // The result ends in a slash, so image paths appended to it should start without one.
-        return "https://image" + i + ".mall.example/";
+        String address = "https://image" + i + ".mall.example/";
+        // The logged address is the returned one, so the two always name the same host. The rest of
+        // the line says whether this draw is the one that fills BASEIMGURL or a later one, which
+        // leaves that field as it is unless the caller assigns the result.
+        if (LOADED_BASEIMGURL == null) {
+            LogUtil.e("图片地址;" + address + " 初始选取, 保存到BASEIMGURL");
+        } else {
+            LogUtil.e("图片地址;" + address + " 重新选取, BASEIMGURL当前为" + BASEIMGURL);
+        }
+        return address;
     }
 
+    /**
+     * 把当前生效的接口地址写入日志
+     * <p>
+     * Writes one line for each backend that has a non-final address here, using one such field to
+     * stand for the backend. Final addresses cannot be swapped, so a backend with only final ones
+     * is left out. A swap of a field that is not in the list below does not show in the report.
+     * <p>
+     * Runs once when the class is initialized; call it again after reassigning an address. If
+     * BASEURL differs from the value the derived addresses were built from, an extra notice names
+     * both values, followed by one address that still has the old base.
+     */
+    public static void logAddresses() {
+        logAddress("ADDGOODSTOCART", ADDGOODSTOCART);
+        logAddress("HOME_LIKE", HOME_LIKE);
+        logAddress("CLASSIFY", CLASSIFY);
+        logAddress("GOODSDETAILS_STATICS", GOODSDETAILS_STATICS);
+        logAddress("LOGINURL", LOGINURL);
+        logAddress("ADDCOLLECTGOODS", ADDCOLLECTGOODS);
+        logAddress("PAYWECHATH5", PAYWECHATH5);
+        logAddress("BINDREDPACKET", BINDREDPACKET);
+        logAddress("UPLOADIMG", UPLOADIMG);
+        logAddress("BASEIMGURL", BASEIMGURL);
+        logAddress("BASEURL", BASEURL);
+        // The kept copy is never null, so calling equals on it also copes with a null BASEURL.
+        if (!LOADED_BASEURL.equals(BASEURL)) {
+            LogUtil.e("接口地址;BASEURL已由" + LOADED_BASEURL + "改为" + BASEURL
+                    + ", 之前拼接好的地址不会随之改变, 例如:");
+            logAddress("ISLOGIN", ISLOGIN);
+        }
     }
+
+    /**
+     * 输出一个接口地址, 格式为 字段名=地址
+     */
+    private static void logAddress(String name, String address) {
+        LogUtil.e("接口地址;" + name + "=" + address);
+    }
+
+    }
